Selecting a tab always re-centres the row, even when that tab is already fully in view, so rows shift under the user for no benefit. Let a caller opt into moving the row only as far as needed to show the tab, with centring staying the default.

The scroll target has only one policy: the selected tab's left edge minus half the viewport less half the tab's width. The current scroll position plays no part in that formula, so a tab that is already entirely on screen still gets a centring target. For a long row where people step between neighbouring tabs, that means movement on almost every selection, and nothing passed to the constructor can change it.

I add a boolean that the caller chooses at construction. The existing eleven-argument constructor stays and delegates with false, so code that uses it keeps centring exactly as now. The reveal rule fits in one clamp: the scroll offsets that show the whole tab run from its right edge minus the viewport width up to its left edge, so bringing the current offset into that range gives the smallest move, or none. Separate branches for "hidden on the left" and "hidden on the right" would say the same thing at greater length.

Take a 400 px viewport with a maximum scroll of 200, and a tab at 300 px that is 100 px wide. With the row scrolled to 100, the tab is fully visible, yet the present formula targets 150. In the new mode the acceptable range is 0 to 300, so the target stays 100. For a tab at 350 px of the same width with the row at 0, centring targets 200, while the new mode targets 50, which just brings the right edge in.

A tab wider than the viewport would turn that range inside out, so the lower bound is capped at the tab's left edge and the row aligns to the start of the tab. The later bounding between 0 and the maximum scroll still applies to both modes. When the first tab is revealed from further along, a non-zero start offset stays scrolled off, which is acceptable for a minimal move. Tests should pin the unchanged centring result, the already visible case causing no scroll, a reveal from each side, and the oversized tab. The header comment promises centring unconditionally, so it has to mention the alternative.

@@ -3,7 +3,7 @@
  * are recorded in dp. Dividers are stretched to the layout width along the bottom, and the
  * indicator slot is subcomposed with the recorded positions and measured to the full size.
  * Afterwards, if the selected index differs from the one stored in the shared row state, a
- * coroutine scrolls the row so that tab is centred.
+ * coroutine scrolls the row so that tab is centred or, with revealOnly, just far enough to show it.
  */
 package unnamed;
 
@@ -29,8 +29,14 @@
     public final int layoutWidth;
     public final int layoutHeight;
     public final Function3 indicator;
+    public final boolean revealOnly;
 
     public IndicatorLayoutAction(int startOffset, ArrayList tabPlaceables, AnimationScope2 scope, ComposableLambda divider, AnimationState tabRowState, int selectedTabIndex, ArrayList minTabWidths, ConstraintUtils constraints, int layoutWidth, int layoutHeight, Function3 indicator) {
+        this(startOffset, tabPlaceables, scope, divider, tabRowState, selectedTabIndex, minTabWidths, constraints, layoutWidth, layoutHeight, indicator, false);
+    }
+
+    public IndicatorLayoutAction(int startOffset, ArrayList tabPlaceables, AnimationScope2 scope, ComposableLambda divider, AnimationState tabRowState, int selectedTabIndex, ArrayList minTabWidths, ConstraintUtils constraints, int layoutWidth, int layoutHeight, Function3 indicator, boolean revealOnly) {
+        this.revealOnly = revealOnly;
         this.startOffset = startOffset;
         this.tabPlaceables = tabPlaceables;
         this.scope = scope;
@@ -109,7 +115,17 @@
                 // (200 - 50) = 150, which lies inside 0..200.
                 int totalWidth = animationScope2.roundToPx(lastTab.left + lastTab.width) + start;
                 int viewportWidth = totalWidth - ((IntStateHolder) scrollState.maxValueState).getIntValue();
-                int target = animationScope2.roundToPx(selectedTab.left) - (viewportWidth / 2 - animationScope2.roundToPx(selectedTab.width) / 2);
+                int tabLeft = animationScope2.roundToPx(selectedTab.left);
+                int tabWidth = animationScope2.roundToPx(selectedTab.width);
+                int target;
+                if (this.revealOnly) {
+                    // Any scroll value from the tab's right edge minus the viewport up to its left
+                    // edge shows the whole tab. A tab wider than the viewport aligns to its left.
+                    int current = ((IntStateHolder) scrollState.valueState).getIntValue();
+                    target = RangesKt.coerceIn(current, Math.min(tabLeft, tabLeft + tabWidth - viewportWidth), tabLeft);
+                } else {
+                    target = tabLeft - (viewportWidth / 2 - tabWidth / 2);
+                }
                 int maxScroll = totalWidth - viewportWidth;
                 // A negative maximum scroll is treated as 0, so the target always lands between 0
                 // and a non-negative bound.
